The date-range helpers in QDCalendar are harder to read and check than they need to be. getXMonth works out the year and month of earlier months by hand, with division and maximum-month arithmetic. It collects the months newest first and then copies the list backwards. getMonthWeeksScope starts from "day 0" of the month. The same date-formatting expression is repeated about a dozen times, and one copy leaves out the locale. Please express these ranges with the calendar's own month and day stepping. Every method must keep returning exactly the ranges it returns today.

The class builds {start, end} pairs of yyyy-MM-dd strings, and almost every method works the same way. It gets a Calendar, moves it, and formats it with a freshly spelled-out `new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime())`. That expression appears in getXMonth, getXMonthScope, getMonthWeeksScope and getWeekScope. In getNowWeekScope the start date is formatted with `new SimpleDateFormat("yyyy-MM-dd")`, with no locale argument. The real logic of each method gets lost among these repetitions. The one copy without a locale also looks like a slip rather than a decision.

getXMonth is the worst case. It loops i from the current month index down to `temp_month - lastMonths`. When i goes negative it computes `tmp_i = i * -1`, then a year offset `x = (getActualMaximum(MONTH) + tmp_i) / (getActualMaximum(MONTH) + 1)`. It sets the year only when x changes, and then picks the month with one of two formulas depending on whether tmp_i exceeds the maximum month. I checked the arithmetic. With a maximum of 11, tmp_i 1 to 11 gives year − 1 and month 12 − tmp_i. tmp_i 12 gives year − 1 and January. tmp_i 13 gives year − 2 and December, and tmp_i 25 gives year − 3 and December. So the code is correct, but only after working through integer division by hand. All of it amounts to "the month lastMonths months before the current one, then each following month". Calendar.add(Calendar.MONTH, n) does exactly that and carries the year itself.

The loop also collects months newest first, and a second loop then copies the list backwards so callers get them oldest first. If I start at the oldest month and step forward, the list comes out in chronological order and the copy goes away.

My plan for getXMonth is this. Set DATE to 1 first, so no month change can roll a 31st into the next month. Then call `calendar.add(Calendar.MONTH, -lastMonths)`. Then run `lastMonths + 1` iterations. Each one formats the 1st as min, sets DATE to getActualMaximum(DATE), formats max, adds the pair, goes back to the 1st and adds one month. The old code took min from getGreatestMinimum(DATE), and for the day of month that is 1, so the start strings are the same.

Take February with lastMonths 3. Today i runs 1, 0, −1, −2, producing February, January, December and November of the previous year, and the reversal turns that into Nov, Dec, Jan, Feb. With the new lines the calendar starts at February 1, goes back three months to November 1 of the previous year, and steps through Nov, Dec, Jan, Feb. The pairs are identical. For a longer reach, take January with lastMonths 13. At i = −13 the old code lands on December two years back. January 1 minus 13 months lands on the same December 1, and the walk forward matches month for month.

A negative lastMonths gives an empty list today, because the loop condition `i >= temp_month - lastMonths` is false from the start. In the new version the add moves forward instead of back, but the `i <= lastMonths` loop still runs zero times, so the list is still empty. The size callers rely on does not change either: four entries for lastMonths 3, as the small-parts test expects. The 6-month and 3-month screens call getXMonth(5) and getXMonth(2) and get six and three months, oldest first, as before.

getMonthWeeksScope has a smaller instance of the same problem. After counting the weeks via WEEK_OF_MONTH on the last day, it sets DATE to 0. That resolves to the last day of the previous month. Then at the top of each iteration it calls `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1)`, so the first pass lands on the 1st through leniency. A comment has to explain the day-0 trick, and the old note beside it no longer says anything the English comment does not. The clearer shape is to set DATE to 1 and format the start directly. The Saturday-or-month-end logic stays untouched. After adding the pair, `calendar.add(Calendar.DATE, 1)` moves to the day after the range that just ended. Setting DATE to its current value plus one and adding one day resolve to the same instant, so every start date is unchanged. The extra step after the last range moves the calendar past the month, but nothing reads it afterwards.

Take a 31-day month that begins on a Wednesday, with Sunday-first weeks. The old code goes from the previous month's last day to the 1st, and the 1st plus 7 is within 31, so the range is cut at Saturday the 4th. Then 5 to 11, 12 to 18, 19 to 25, and finally 26, where 26 + 7 exceeds 31, so the range ends on the 31st. The new loop starts on the 1st and, after each Saturday, moves to the following Sunday, giving the same five pairs. Months outside 0 to 11, such as −1 from getXMonthWeeksScope in January, behave as before. The get of WEEK_OF_MONTH has already normalised the calendar to December of the previous year before DATE is set to 1.

For the formatting I add one private static helper that takes a Calendar and returns the yyyy-MM-dd string using Locale.getDefault(), the form every other call site already uses. It is private, so no caller's view of the class changes. getXMonthScope also gets tidier. Its `String start = "";` followed by a later assignment becomes a single declaration, and the same goes for `end`. Its getActualMinimum and getActualMaximum calls stay exactly as they are, so its results cannot move.

The only behavioural question is getNowWeekScope's start date, which today is formatted with the default format locale rather than Locale.getDefault(). Through the helper it uses Locale.getDefault(), the same locale as the end date beside it and every other string the class produces. Where those two defaults coincide, which is the ordinary case, the text is the same. Where they differ, the pair becomes self-consistent instead of mixing two locales in one array. Both activities parse these strings with a yyyy-MM-dd format, so matching output throughout is the safer side.

I rejected rewriting the `set(Calendar.DAY_OF_WEEK, -6)` calls in getNowWeekScope and getWeekScope. Which day that resolves to depends on the locale's first day of week and on how a lenient calendar resolves the field, and the activities compute day offsets from these strings. Replacing it with something that reads nicer but might pick a different day would change results, and this task is about clarity only. Those two methods only get the helper and locals named start and end in place of today and sunday, which were misleading because one of them holds a Saturday. The returned arrays keep the same order. I also leave the public method names, including the oddly named get1YearWeeksScope, alone, since both activities call them.

Comments need care. The getXMonth javadoc describes "i runs 1, 0, −1, −2", and no such i exists after the change, so it should describe the months directly. The inline comments about x and tmp_i go away with the arithmetic. In getMonthWeeksScope, the comment explaining that day 0 resolves to the previous month's last day must be replaced by one saying each range starts on the 1st or on the day after the previous range ended. The file header still holds: every method starts from Calendar.getInstance and relies on leniency, and month ranges stay oldest first.

A test should pin the getXMonth values around a year boundary, not only the count. The fourth entry of getXMonth(3) should be the current month's 1st through last day, and the first entry should be the month three back, across the year change when that applies. Because the methods read the real clock, assertions need to be relative to Calendar.getInstance. It is also worth checking that getMonthWeeksScope's first range starts on the 1st, its last ends on the month's last day, and consecutive ranges are contiguous.

@@ -15,6 +15,11 @@
 
 public class QDCalendar {
 
+	/** Formats the calendar's current day as yyyy-MM-dd in the default locale. */
+	private static String formatDate(Calendar calendar) {
+		return new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+	}
+
 	/**
 	 * Returns one first-to-last-day pair per month from January to the current month of this year,
 	 * for example 12 pairs in December.
@@ -24,56 +29,26 @@
 	}
 	/**
 	 * Returns lastMonths + 1 month ranges ending with the current month, oldest first. Example: in
-	 * February (index 1) with lastMonths 3, i runs 1, 0, -1, -2, which gives Feb, Jan, then Dec
-	 * and Nov of the previous year.
+	 * February with lastMonths 3 this gives Nov and Dec of the previous year, then Jan and Feb.
 	 */
 	public static List<String[]> getXMonth(int lastMonths) {
 
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		// From the 1st, so that moving between months never rolls a long month's day into the
+		// following month.
+		calendar.set(Calendar.DATE, 1);
+		// The calendar carries the year when going back past January, however far back that is.
+		calendar.add(Calendar.MONTH, -lastMonths);
 		List<String[]> list = new ArrayList<String[]>();
-		int temp_month = calendar.get(Calendar.MONTH);
-		int year = calendar.get(Calendar.YEAR);
-		int xx = -1;
-
-		for (int i = temp_month; i >= temp_month - lastMonths; i--) {
-			if (i < 0) {
-				int tmp_i = i * -1;
-				// With a max month of 11, i = -1 to -12 give x = 1 (December to January of the
-				// previous year) and i = -13 gives x = 2.
-				int x = (calendar.getActualMaximum(Calendar.MONTH) + tmp_i)
-						/ (calendar.getActualMaximum(Calendar.MONTH) + 1);
-				if (xx != x) {
-					calendar.set(Calendar.YEAR, year - x);
-					xx = x;
-				}
-				if (tmp_i > calendar.getActualMaximum(Calendar.MONTH)) {
-					// When going back more than a year, tmp_i 13 with x 2 gives month 24 - 13 =
-					// 11.
-					calendar.set(Calendar.MONTH, (calendar.getActualMaximum(Calendar.MONTH) + 1) * x - tmp_i);
-				} else {
-					// Within the previous year, tmp_i 1 gives 11 - 1 + 1 = 11, which is December.
-					calendar.set(Calendar.MONTH, calendar.getActualMaximum(Calendar.MONTH) - tmp_i + 1);
-				}
-			} else {
-				calendar.set(Calendar.MONTH, i);
-			}
+		for (int i = 0; i <= lastMonths; i++) {
+			String min = formatDate(calendar);
 			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-			String max = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
-			// Leaving the day at the 1st means the next iteration's month change cannot roll a
-			// long month's day into the following month.
-			calendar.set(Calendar.DATE, calendar.getGreatestMinimum(Calendar.DATE));
-			String min = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+			String max = formatDate(calendar);
 			list.add(new String[] { min, max });
-
+			calendar.set(Calendar.DATE, 1);
+			calendar.add(Calendar.MONTH, 1);
 		}
-		// The loop collected the months newest first; copying the list backwards gives
-		// chronological order.
-		int size = list.size();
-		List<String[]> tmp_list = new ArrayList<String[]>();
-		for (int i = size - 1; i >= 0; i--) {
-			tmp_list.add(list.get(i));
-		}
-		return tmp_list;
+		return list;
 	}
 
 	private static List<String[]> getXMonthScope(int month) {
@@ -81,12 +56,10 @@
 		List<String[]> list = new ArrayList<String[]>();
 		for (int i = 0; i <= month; i++) {
 			calendar.set(Calendar.MONTH, i);
-			String start = "";
 			calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DATE));
-			start = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
-			String end = "";
+			String start = formatDate(calendar);
 			calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
-			end = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+			String end = formatDate(calendar);
 			list.add(new String[] { start, end });
 		}
 		return list;
@@ -131,12 +104,11 @@
 		// Sunday-first weeks, a 31-day month that starts on a Wednesday ends in week 5, which
 		// gives the ranges 1-4, 5-11, 12-18, 19-25 and 26-31.
 		int temp_week_number = calendar.get(Calendar.WEEK_OF_MONTH);
-		// Day 0 resolves to the previous month's last day, so the first +1 below lands on the 1st.
-		calendar.set(Calendar.DATE, 0);// 从上个月末倒数
+		// Each range starts on the 1st or on the day after the previous range ended.
+		calendar.set(Calendar.DATE, 1);
 		List<String[]> list = new ArrayList<String[]>();
 		for (int i = 0; i < temp_week_number; i++) {
-			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-			String today = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+			String start = formatDate(calendar);
 			// A week with seven or more days left in the month ends on its Saturday; otherwise the
 			// range is cut at the month's last day.
 			if (calendar.get(Calendar.DATE) + 7 <= calendar
@@ -146,8 +118,9 @@
 				calendar.set(Calendar.DATE,
 						calendar.getActualMaximum(Calendar.DATE));
 			}
-			String sunday = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
-			list.add(new String[] { today, sunday });
+			String end = formatDate(calendar);
+			list.add(new String[] { start, end });
+			calendar.add(Calendar.DATE, 1);
 		}
 
 		return list;
@@ -157,7 +130,7 @@
 	public static String[] getNowWeekScope() {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
-		String today = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+		String today = formatDate(calendar);
 
 		int temp_day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
 		int temp_date = calendar.get(Calendar.DATE);
@@ -168,19 +141,18 @@
 		} else {
 			calendar.set(Calendar.DATE, 1);
 		}
-		String sunday = new SimpleDateFormat("yyyy-MM-dd").format(calendar
-				.getTime());
+		String start = formatDate(calendar);
 
-		return new String[] { sunday, today };
+		return new String[] { start, today };
 	}
 
 	public static String[] getWeekScope() {
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
 		calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-		String today = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
+		String end = formatDate(calendar);
 		calendar.set(Calendar.DAY_OF_WEEK, -6);
-		String sunday = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault()).format(calendar.getTime());
-		return new String[] { sunday, today };
+		String start = formatDate(calendar);
+		return new String[] { start, end };
 	}
 
 }
